When the recharge countdown runs out while the trade is still pending, the label drops to 0 and stays there, so the screen looks frozen although it is still waiting for a result. Let the user see how many seconds past the limit the wait has lasted, marked so it cannot be mistaken for time remaining. Nothing should keep counting once the screen is destroyed.

When the countdown expires, onFinish writes "0" to countdownText and, if inProgress is still true, returns at once. That early return is right for a payment: the worker may still deliver a real answer, and declaring a timeout failure over a trade that then succeeds would mislead the user. The cost is that nothing on the label moves from that moment on. Someone standing at the device cannot tell a slow reply from a hung screen, and may be tempted to start the same recharge again.

I want to keep the waiting rule as it is and only make the wait visible. Starting a second countdown would suggest another deadline, which does not exist, and dropping the early return would change the outcome of the trade. Counting upwards fits better: a small Runnable raises a counter, shows it with a leading plus sign and posts itself again after 1000 ms. The plus sign keeps it distinct from the remaining seconds. It needs no new text resource, though the width of the label with a few extra characters still has to be checked on the layout.

Suppose the answer comes 14.5 seconds after expiry. Today the label reads "0" for that whole stretch. With the ticker it reads "0" for the first second, then "+1", "+2" and so on up to about "+14" before the result arrives. If inProgress is already false when onFinish runs, the early return is not taken and the ticker is never started, so that path goes on as it does now. The delay is counted from each run, so a busy main thread can make the figure lag slightly, which is acceptable for a progress hint.

Stopping matters as much as starting. The ticker checks inProgress before it touches the label, so once the flag is cleared it ends at its next run without posting again. That is not enough when the activity is destroyed with the flag still true: at present onDestroy only clears handler and leaves the timer alone, so a later expiry would start the ticker on a dead screen and it would never end. I therefore give the timer a stop method that cancels the countdown and removes any queued tick, and call it from onDestroy. Since cancel is final in CountDownTimer, a separate method is needed rather than an override. The null check there covers a screen that never created a timer.

A test should pin four things: the label shows "0" at expiry and "+1" one second later while the trade is pending; it stops changing after inProgress becomes false; expiry with inProgress false still leads to the timeout failure; and destroying the activity, either before expiry or during the overtime count, leaves no further label updates. Destroying it without a timer must also pass quietly.

@@ -86,6 +86,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// inProgress can still be true here, so the timer would not end its counting by itself.
+		if (countDownTimer != null) {
+			countDownTimer.stop();
+		}
 		// The worker reads this field when posting, so posts made after destruction pass null to
 		// MessageSender.
 		handler = null;
@@ -342,13 +346,42 @@
 		}
 
 		/**
-		 * Shows 0. While the worker is still waiting, its own result is shown when it arrives
-		 * instead of a timeout failure.
+		 * Whole seconds waited since the countdown expired.
+		 */
+		private int overtime = 0;
+
+		/**
+		 * Shows the overtime as +1, +2, ... and ends by itself once inProgress is cleared.
+		 */
+		private final Runnable overtimeTicker = new Runnable() {
+			@Override
+			public void run() {
+				if (!inProgress) {
+					return;
+				}
+				overtime++;
+				countdownText.setText("+" + overtime);
+				countdownText.postDelayed(this, 1000);
+			}
+		};
+
+		/**
+		 * Ends both the countdown and the overtime count; cancel is final and covers only the first.
+		 */
+		public void stop() {
+			cancel();
+			countdownText.removeCallbacks(overtimeTicker);
+		}
+
+		/**
+		 * Shows 0. While the worker is still waiting, the overtime is counted up and the worker's
+		 * own result is shown when it arrives instead of a timeout failure.
 		 */
 		@Override
 		public void onFinish() {
 			countdownText.setText("0");
 			if (inProgress) {
+				countdownText.postDelayed(overtimeTicker, 1000);
 				return;
 			}
 			if (countDownTimer != null) {
